The group chat tests only ever put one other member in a group, so a screen that shows the wrong member's card for a row would still pass. We want a case with two other members, where each one's text has its own row and the head on either row opens that member's own card. The setup also needs tidying: the invitation, the joining and the group message are written out by hand in nearly every test, and most ignore whether the invitation was accepted. State each once, and have a refused invitation fail where it happens. Keep every existing check.

The card test puts exactly one other account in the group, gives it the age 41, has it say "tea at five", and taps the head on that row. The card must then show that account's name and 41. That proves a card opens with real data in it, but it cannot prove the card belongs to the row that was tapped, because there is nobody else whose card could appear.

Suppose the screen opened the card of whoever spoke last, or of the first member in some list it holds. With one other member, both mistakes give the same name and the same 41, and the test passes. The other cases in these places share the limit: each has at most one other member speaking, so the rows of two other members never meet in one list.

The cure is a group of three. I make the signed-in account the master, since the removal test already shows how a pupil gets in that way: the invitation goes out through IQSender.inviteInGroup, and the pupil repeats its groupchat:add request until the answer is a result. Doing that for two accounts gives three members, so openGroup is asked to wait for a row showing 3 where the removal test waits for 2.

I considered the other direction, with a master who invites me and a second pupil. That would need the second account to be invited by the first through raw stanzas and then to join by itself, mixing both setups in one test. Being the master needs only one sequence, run twice, and it is one that the file already relies on.

In the new case the first member, aged 23, says "the kiln is hot", and I wait for that row before the second, aged 37, says "the clay is wet". Waiting between the two matters, because they come over separate connections and nothing promises the order of two sends made back to back. Once both rows are up, the bodies must hold the first text with the second directly below it.

Then I tap the later row first and the earlier row second. With a screen that always opens the latest speaker's card, the first tap gives 37 as expected, but the second also gives 37 where 23 is wanted, and the test fails. With a screen that always opens the first member's card, the first tap already fails. Checking both rows is what makes the case say something about whose card it is.

The card check itself is worth sharing between the two tests. It taps the head on the row of a given text, waits for the latest dialog to be showing with a tv_user_name in it, and compares name and age. I keep the wait on ShadowDialog.getLatestDialog exactly as it is today, and do not switch to the looser search through every shown dialog, so the existing case loses nothing.

One thing has to be new there: the card is dismissed at the end. Without that, the second tap would find the first card still showing and the wait would be satisfied at once by the old dialog. After a dismissal the latest dialog is no longer showing, so the wait holds until the second card really comes up.

A new case written in the present manner would need the message stanza twice more. The stanza stands by hand in five tests already, each with the same jid, groupid, nick, msgtype, time and body in the same order. Only the id, the group, the sender, the type, the time, the body and, for the voice, two trailing elements differ. So I state it once with those as parameters, and give the plain text sent now a shorter form.

Two of the five uses are not plain. The paging test gives each of its 25 texts its own second, now - 25 + i, so i = 1 is stamped 24 seconds back and i = 25 is stamped now. It keeps that expression and passes the time itself. The voice test passes "audio" as the type and its url and audiolen elements as the trailing part, so they still follow the body.

Escaping is the one detail in which the five differ. The first test runs its answer through Xml.escape, while the others put literal text in the body. I escape in the one shared place, so the first test now hands over the raw answer and it is still escaped once. For "line1", "tea at five", "may I stay?" and the voice's bracketed label there is no markup character to change, so what goes over the wire should be the same as today.

The invitation by a master has a similar unevenness. Only the first test looks at the answer and demands type "result"; the paging, closed-screen, card, voice and emoji tests throw the answer away. If the invitation were answered with an error today, those five would go on to join anyway and probably run into a timeout while waiting for the group's row to show its members, far from the cause. With the check in the shared step, each of them fails on the invitation, with "result" expected and the actual type shown.

The shared step also returns the group's id, the part of the master's jid before the at sign, because most tests need it for addressing. The closed-screen and emoji tests have no use for it and ignore the value, which also spares the closed-screen test a clash, since it calls its Intent group. In the card test the age is still set before the invitation, as now, so the profile is in place well before any card is asked for.

Nothing outside these tests should feel this. openMastersGroup and dots, which other tests call, keep their signatures and behaviour, and the new helpers are private. What still has to be confirmed by running it is that the stand-in server admits a second pupil the same way as the first; the request is identical apart from the account, so I expect it does. If it did not, the wait for the add result would say so before any group screen is opened.

@@ -59,11 +59,7 @@
 		MainActivity main = SignedIn.start();
 		String me = SignedIn.account().jid;
 		try (OtherAccount master = new OtherAccount(SignedIn.backend(), "Master Gus")) {
-			String group = master.account.jid.split("@")[0];
-			Xml invited = master.ask("<iq id='g1' type='set'><query xmlns='jabber:moblove:groupchat:invite'><jid>" + me
-					+ "</jid></query></iq>");
-			assertEquals("result", invited.att("type"));
-			IQSender.joinInGroup(group); // as the invitation's link in the hall messages does
+			String group = joinGroupOf(master);
 
 			GroupChatActivity chat = openMastersGroup(main, 2);
 			((EditText) chat.findViewById(R.id.et_input)).setText("hello group");
@@ -74,9 +70,7 @@
 			assertEquals(me, got.find("jid"));
 
 			String answer = "welcome, " + got.find("nick") + "!";
-			master.send("<message id='m2' to='" + group + "' type='groupchat'><jid>" + master.account.jid + "</jid><groupid>"
-					+ group + "</groupid><nick>Master Gus</nick><msgtype>text</msgtype><time>" + System.currentTimeMillis() / 1000
-					+ "</time><body>" + Xml.escape(answer) + "</body></message>");
+			say(master, "Master Gus", group, "m2", answer);
 			View list = chat.findViewById(R.id.rv_group_chat);
 			SignedIn.waitFor(() -> texts(list).contains(answer));
 
@@ -105,16 +99,11 @@
 	public void aMembersOlderMessagesComeOnTopOnceEachInTheOrderTheyCame() throws Exception {
 		MainActivity main = SignedIn.start();
 		try (OtherAccount master = new OtherAccount(SignedIn.backend(), "Master Pag")) {
-			String group = master.account.jid.split("@")[0];
-			master.ask("<iq id='g1' type='set'><query xmlns='jabber:moblove:groupchat:invite'><jid>" + SignedIn.account().jid
-					+ "</jid></query></iq>");
-			IQSender.joinInGroup(group);
+			String group = joinGroupOf(master);
 			long now = System.currentTimeMillis() / 1000;
 			String sent = "";
 			for (int i = 1; i <= 25; i++) {
-				master.send("<message id='p" + i + "' to='" + group + "' type='groupchat'><jid>" + master.account.jid + "</jid><groupid>"
-						+ group + "</groupid><nick>Master Pag</nick><msgtype>text</msgtype><time>" + (now - 25 + i)
-						+ "</time><body>line" + i + "</body></message>");
+				sendToGroup(master, "Master Pag", group, "p" + i, "text", now - 25 + i, "line" + i, "");
 				sent += "line" + i + "\n";
 			}
 			ListView chats = ChatFriendFragmentTest.messagesTab(main);
@@ -139,9 +128,7 @@
 	public void aGroupClosedBeforeItsHistoryIsReadDoesNotCrashTheApp() throws Exception {
 		MainActivity main = SignedIn.start();
 		try (OtherAccount master = new OtherAccount(SignedIn.backend(), "Master Hop")) {
-			master.ask("<iq id='g1' type='set'><query xmlns='jabber:moblove:groupchat:invite'><jid>" + SignedIn.account().jid
-					+ "</jid></query></iq>");
-			IQSender.joinInGroup(master.account.jid.split("@")[0]);
+			joinGroupOf(master);
 			Intent group = groupTapped(main, R.id.tv_tongmen_text, R.id.view_range_tongmen, 2);
 			Throwable[] died = new Throwable[1];
 			Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
@@ -173,6 +160,74 @@
 		}
 	}
 
+	/**
+	 * A group of three, where I am the master: the two members' texts show in the order they came,
+	 * and the head on either row opens the card of the member who said it, not of the other.
+	 */
+	@Test
+	public void eachOfTwoMembersHasHisOwnRowAndCard() throws Exception {
+		MainActivity main = SignedIn.start();
+		String group = SignedIn.account().jid.split("@")[0];
+		try (OtherAccount first = new OtherAccount(SignedIn.backend(), "Pupil Ash");
+				OtherAccount second = new OtherAccount(SignedIn.backend(), "Pupil Elm")) {
+			SignedIn.backend().store.setProfile(first.account, "age", "23");
+			SignedIn.backend().store.setProfile(second.account, "age", "37");
+			admit(first, group);
+			admit(second, group);
+			GroupChatActivity chat = openGroup(main, R.id.tv_apprentice_text, R.id.view_range_apprentice, 3);
+			say(first, "Pupil Ash", group, "a1", "the kiln is hot");
+			SignedIn.waitFor(() -> textRow(chat, "the kiln is hot") != null);
+			say(second, "Pupil Elm", group, "e1", "the clay is wet");
+			SignedIn.waitFor(() -> textRow(chat, "the clay is wet") != null);
+			RecyclerView list = chat.findViewById(R.id.rv_group_chat);
+			assertEquals(true, bodies(list).contains("the kiln is hot\nthe clay is wet\n"));
+
+			assertHeadOpensCard(chat, "the clay is wet", "Pupil Elm", "37");
+			assertHeadOpensCard(chat, "the kiln is hot", "Pupil Ash", "23");
+		}
+	}
+
+	/** The master invites me to his group and I join it, as the invitation's link in the hall messages does: the group's id. */
+	private static String joinGroupOf(OtherAccount master) throws Exception {
+		Xml invited = master.ask("<iq id='g1' type='set'><query xmlns='jabber:moblove:groupchat:invite'><jid>"
+				+ SignedIn.account().jid + "</jid></query></iq>");
+		assertEquals("result", invited.att("type"));
+		String group = master.account.jid.split("@")[0];
+		IQSender.joinInGroup(group);
+		return group;
+	}
+
+	/** I invite the pupil to my group and he joins it. */
+	private static void admit(OtherAccount pupil, String group) throws Exception {
+		IQSender.inviteInGroup(pupil.account.jid);
+		SignedIn.waitFor(() -> "result".equals(pupil.iq("set", "jabber:moblove:groupchat:add",
+				"<groupid>" + group + "</groupid>").att("type")));
+	}
+
+	/** The member says this text in the group, now. */
+	private static void say(OtherAccount member, String nick, String group, String id, String text) throws Exception {
+		sendToGroup(member, nick, group, id, "text", System.currentTimeMillis() / 1000, text, "");
+	}
+
+	/** The member's message to the group, of this type and second; more is what follows the body, as XML. */
+	private static void sendToGroup(OtherAccount member, String nick, String group, String id, String type, long time,
+			String body, String more) throws Exception {
+		member.send("<message id='" + id + "' to='" + group + "' type='groupchat'><jid>" + member.account.jid + "</jid><groupid>"
+				+ group + "</groupid><nick>" + nick + "</nick><msgtype>" + type + "</msgtype><time>" + time
+				+ "</time><body>" + Xml.escape(body) + "</body>" + more + "</message>");
+	}
+
+	/** Tapping the head on this text's row shows a card with this name and age; the card is closed after. */
+	private static void assertHeadOpensCard(GroupChatActivity chat, String text, String name, String age) {
+		textRow(chat, text).findViewById(R.id.civ_head).performClick();
+		SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_name) != null);
+		Dialog card = ShadowDialog.getLatestDialog();
+		assertEquals(name, ((TextView) card.findViewById(R.id.tv_user_name)).getText().toString());
+		assertEquals(age, ((TextView) card.findViewById(R.id.tv_user_age)).getText().toString());
+		card.dismiss();
+	}
+
 	/** The bodies of the group chat's rows, top to bottom, a line each. */
 	private static String bodies(RecyclerView list) {
 		String bodies = "";
@@ -191,23 +246,12 @@
 	public void aMembersHeadOpensHisCard() throws Exception {
 		MainActivity main = SignedIn.start();
 		try (OtherAccount master = new OtherAccount(SignedIn.backend(), "Master Kai")) {
-			String group = master.account.jid.split("@")[0];
 			SignedIn.backend().store.setProfile(master.account, "age", "41");
-			master.ask("<iq id='g1' type='set'><query xmlns='jabber:moblove:groupchat:invite'><jid>" + SignedIn.account().jid
-					+ "</jid></query></iq>");
-			IQSender.joinInGroup(group);
+			String group = joinGroupOf(master);
 			GroupChatActivity chat = openMastersGroup(main, 2);
-			master.send("<message id='k1' to='" + group + "' type='groupchat'><jid>" + master.account.jid + "</jid><groupid>"
-					+ group + "</groupid><nick>Master Kai</nick><msgtype>text</msgtype><time>" + System.currentTimeMillis() / 1000
-					+ "</time><body>tea at five</body></message>");
+			say(master, "Master Kai", group, "k1", "tea at five");
 			SignedIn.waitFor(() -> textRow(chat, "tea at five") != null);
-			textRow(chat, "tea at five").findViewById(R.id.civ_head).performClick();
-
-			SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-					&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_name) != null);
-			Dialog card = ShadowDialog.getLatestDialog();
-			assertEquals("Master Kai", ((TextView) card.findViewById(R.id.tv_user_name)).getText().toString());
-			assertEquals("41", ((TextView) card.findViewById(R.id.tv_user_age)).getText().toString());
+			assertHeadOpensCard(chat, "tea at five", "Master Kai", "41");
 		}
 	}
 
@@ -220,16 +264,12 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		MainActivity main = SignedIn.start();
 		try (OtherAccount master = new OtherAccount(SignedIn.backend(), "Master Vox")) {
-			String group = master.account.jid.split("@")[0];
-			master.ask("<iq id='g1' type='set'><query xmlns='jabber:moblove:groupchat:invite'><jid>" + SignedIn.account().jid
-					+ "</jid></query></iq>");
-			IQSender.joinInGroup(group);
+			String group = joinGroupOf(master);
 			GroupChatActivity chat = openMastersGroup(main, 2);
 			byte[] sound = "#!AMR\n the master's voice".getBytes();
 			String voice = SignedIn.backend().store.putFile(null, "audio", master.account.jid, "hello.aac", sound).id;
-			master.send("<message id='v1' to='" + group + "' type='groupchat'><jid>" + master.account.jid + "</jid><groupid>"
-					+ group + "</groupid><nick>Master Vox</nick><msgtype>audio</msgtype><time>" + System.currentTimeMillis() / 1000
-					+ "</time><body>[语音]</body><url>" + voice + "</url><audiolen>4</audiolen></message>");
+			sendToGroup(master, "Master Vox", group, "v1", "audio", System.currentTimeMillis() / 1000, "[语音]",
+					"<url>" + voice + "</url><audiolen>4</audiolen>");
 			ViewGroup list = chat.findViewById(R.id.rv_group_chat);
 			View[] row = new View[1];
 			SignedIn.waitFor(() -> {
@@ -256,13 +296,9 @@
 		MainActivity main = SignedIn.start();
 		String group = SignedIn.account().jid.split("@")[0];
 		try (OtherAccount pupil = new OtherAccount(SignedIn.backend(), "Pupil Ren")) {
-			IQSender.inviteInGroup(pupil.account.jid);
-			SignedIn.waitFor(() -> "result".equals(pupil.iq("set", "jabber:moblove:groupchat:add",
-					"<groupid>" + group + "</groupid>").att("type")));
+			admit(pupil, group);
 			GroupChatActivity chat = openGroup(main, R.id.tv_apprentice_text, R.id.view_range_apprentice, 2);
-			pupil.send("<message id='r1' to='" + group + "' type='groupchat'><jid>" + pupil.account.jid + "</jid><groupid>"
-					+ group + "</groupid><nick>Pupil Ren</nick><msgtype>text</msgtype><time>" + System.currentTimeMillis() / 1000
-					+ "</time><body>may I stay?</body></message>");
+			say(pupil, "Pupil Ren", group, "r1", "may I stay?");
 			SignedIn.waitFor(() -> textRow(chat, "may I stay?") != null);
 			textRow(chat, "may I stay?").findViewById(R.id.civ_head).performClick();
 			SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -286,9 +322,7 @@
 	public void aSmileyFromTheEmojiPanelLandsInTheInputAndATapOutsideClosesIt() throws Exception {
 		MainActivity main = SignedIn.start();
 		try (OtherAccount master = new OtherAccount(SignedIn.backend(), "Master Emo")) {
-			master.ask("<iq id='g1' type='set'><query xmlns='jabber:moblove:groupchat:invite'><jid>" + SignedIn.account().jid
-					+ "</jid></query></iq>");
-			IQSender.joinInGroup(master.account.jid.split("@")[0]);
+			joinGroupOf(master);
 			GroupChatActivity chat = openMastersGroup(main, 2);
 			chat.findViewById(R.id.iv_emoji).performClick();
 
